In the guess stats header, every call to updateStats drops the odds bar and the win arc back to zero and refills them, even when the figures barely change. If a second update arrives while the first is still playing, both runs write to the same indicators and the display jumps between them.

Later updates should move each indicator from the percentage on screen to the new one, with only the latest update in control. If the header leaves its window mid-animation, both indicators should settle on their final percentages. The first display still rises from zero, with today's delay and duration.

At present updateStats works out two integer percentages and hands each to animateProgress along with a view. That method builds a new ValueAnimator from 0 to the target, gives it a 500 ms start delay and a 500 ms duration, and starts it. The animator lives only in a local variable, so once the method returns the header has no handle on it. Both complaints follow from that: nothing remembers where the indicators stand, and nothing can stop a run that is already scheduled.

The restart from zero is the plainer half. Take a header that shows 25 because the first update had 30 today out of 120. An update with 36 out of 120 gives 3600/120 = 30. Under the present lines the bar stays at 25 through the delay, then snaps to 0 and climbs to 30. A reader sees a collapse and a refill for what is a five-point gain. With the new lines the bar stays at 25 through the same delay and then moves from 25 to 30. The arc behaves the same way with its own percentages.

The overlap is the worse half. Suppose one update targets 25 and another, 300 ms later, targets 40. The first animator moves from 500 to 1000 ms and the second from 800 to 1300 ms, counted from the first call. Around 800 ms the first is writing about 16 while the second writes 0, and until 1000 ms the two keep fighting over the same bar. In the new code the second call cancels the first while it is still waiting, so the bar only makes one climb from 0 to 40. Had the second call come at 800 ms instead, the bar would hold at about 16 through the new delay and go on to 40 from there.

To continue from the current position I need to know it. ProgressBar has a getter for its progress, but for ArcProgress I only rely on setProgress here, and I would rather not assume a matching getter. So the header keeps two ints, oddsPercent and arcPercent, written on every frame just before the views are. They start at 0, which is why the first display still rises from zero. Cancelling leaves them at the last value drawn, exactly where the next run has to begin. I also prefer this to asking the old animator for its animated value, because an animator cancelled during its start delay may never have computed one.

For control over the run I considered one stored animator per indicator, which would mean two fields, two cancels and two listeners. The two indicators are always updated together, with the same delay, duration and interpolator, so a single animator carrying two named int values fits better. ValueAnimator.ofPropertyValuesHolder does this with the platform's own classes, and the listener reads each value by name. It also removes the odd arrangement where animateProgress takes a view, tests its type, and then writes to a field rather than to the view it was given. The setters keep their order of odds first and arc second within a frame.

The zero totals need care, since the division would throw. Both guards stay, now as conditional expressions that yield 0 when allOdds or allCount is 0. What differs is only the movement: an indicator that already shows something slides down to 0 instead of jumping there. The percentage arithmetic is the same truncating integer division, so 7 wins out of 9 still ends at 77.

Leaving the window is the remaining case. MyGuessActivity inflates this header with a null parent and passes the weekly and daily win tokens to updateStats. The header probably ends up inside a scrolling list, though that should be checked, and a list can detach a header that scrolls away. Merely cancelling in onDetachedFromWindow would leave the bar frozen part way when the view comes back. Calling end instead jumps to the targets and stops the run, even if it was still in its delay. On an animator that has already finished, end only writes the same targets again, so no extra state check is needed.

An update that arrives before the header is attached still has to work, since the view is created without a parent. The animation does not depend on attachment, and onDetachedFromWindow only runs after an attach, so such an update plays as it does now. I leave the animation running in that situation rather than adding a special path. The signature of updateStats stays as it is, so the activity needs no change.

I do not skip the run when the target equals the current value. The first update with zero totals writes 0 to both views today, which matters if the layout gives either of them a different starting progress. Running from 0 to 0 keeps that write and costs next to nothing.

A test should pin down four things, driven by a controllable clock: a first update goes from 0 to its target; a second update after completion never draws a value below the smaller of the old and new percentages; a second update during the first leaves only the later target in effect; and detaching during the delay or the movement leaves both indicators at their targets. A zero-total update after a non-zero one should end at 0 without throwing.

@@ -1,14 +1,15 @@
 /*
  * Header showing guessing stats: today's and overall odds as formatted numbers, the win count, and
  * two animated percentages. updateStats sets the texts, then animates a bar for today's share of
- * all odds and an arc for the win rate. Each rises from zero after a short delay.
+ * all odds and an arc for the win rate. Both move together after a short delay, from zero on the
+ * first update and from the percentages on screen on later ones.
  */
 package com.aldano.game.ui.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
     private ProgressBar oddsProgress;
     private ArcProgress arcProgress;
 
+    // Percentages on screen, written on every animation frame. The next run starts from them.
+    private int oddsPercent;
+    private int arcPercent;
+    // Latest run, which drives both indicators; null before the first update.
+    private ValueAnimator percentAnimator;
+
     public MyGuessHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +49,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the targets, so the indicators are not left half-way if the view comes back.
+        // Ending a finished run only writes its targets again.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Uses the views found in onFinishInflate, so it must be called after inflation.
+     * Uses the views found in onFinishInflate, so it must be called after inflation. A call made
+     * while an earlier update is still animating takes over from it.
      */
     public void updateStats(int guessWinCount, int allCount, int allOdds, int oddsToday) {
         todayOddsText.setText(StringUtil.formatNumber(getContext(), oddsToday));
@@ -53,41 +71,34 @@
 
         // A zero total would throw on integer division, so the bar goes to zero instead. Otherwise
         // the share is truncated; for example, 30 today out of 120 gives 3000/120 = 25.
-        if (allOdds == 0) {
-            animateProgress(oddsProgress, 0);
-        } else {
-            int oddsProgressValue = oddsToday * 100 / allOdds;
-            animateProgress(oddsProgress, oddsProgressValue);
-        }
-        if (allCount == 0) {
-            animateProgress(arcProgress, 0);
-        } else {
-            // Integer percent of wins; for example, 7 wins out of 9 guesses gives 700/9 = 77.
-            int arcProgressValue = guessWinCount * 100 / allCount;
-            animateProgress(arcProgress, arcProgressValue);
-        }
+        int oddsProgressValue = allOdds == 0 ? 0 : oddsToday * 100 / allOdds;
+        // Integer percent of wins; for example, 7 wins out of 9 guesses gives 700/9 = 77.
+        int arcProgressValue = allCount == 0 ? 0 : guessWinCount * 100 / allCount;
+        animateProgress(oddsProgressValue, arcProgressValue);
     }
 
     /**
-     * Each call starts a fresh animation from 0 to targetValue. It waits 500 ms, then runs for 500
-     * ms with ease-in-out, so every update restarts the display from 0.
+     * Moves both indicators from the percentages on screen to the given targets. It waits 500 ms,
+     * then runs for 500 ms with ease-in-out. A run still in progress is cancelled first, which
+     * leaves the indicators where they stand, so only the latest call writes to them.
      */
-    private void animateProgress(final View view, int targetValue) {
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(0, targetValue);
+    private void animateProgress(int oddsTarget, int arcTarget) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        percentAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("odds", oddsPercent, oddsTarget),
+                PropertyValuesHolder.ofInt("arc", arcPercent, arcTarget));
         percentAnimator.setStartDelay(500);
         percentAnimator.setDuration(500);
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // The update writes to the arcProgress or oddsProgress field chosen by the view's
-                // type, not to the view argument itself.
-                if (view instanceof ArcProgress) {
-                    arcProgress.setProgress(value);
-                } else if (view instanceof ProgressBar) {
-                    oddsProgress.setProgress(value);
-                }
+                oddsPercent = (int) valueAnimator.getAnimatedValue("odds");
+                arcPercent = (int) valueAnimator.getAnimatedValue("arc");
+                oddsProgress.setProgress(oddsPercent);
+                arcProgress.setProgress(arcPercent);
             }
         });
         percentAnimator.start();
